An alarm's time is formatted with the 12- or 24-hour pattern only when the time or the AM/PM size is set. If the user switches the system between the 12- and 24-hour clock while the alarm list is on screen, every row keeps the old style until it happens to be bound again. A row that scrolls back into view can show the stale style too. The view should follow that system setting by itself while it is on screen, and catch up when it comes back. Text it never produced must be left alone.

Today the view holds a stored hour and minute and two patterns, format12 and format24. Only updateTime writes the text. It picks the pattern by asking DateFormat.is24HourFormat at that moment, and it runs only from setTime and setFormat. The comment there says so outright: a change made in the system settings shows at the next setTime or setFormat. Nothing else ever re-reads the setting.

In the alarm list the row is bound with setFormat followed by setTime. After that, the view sits passive until the adapter rebinds it. Take an alarm at 7:05 on an English locale, where the best "hma" pattern is probably "h:mm a". The row reads "7:05 AM". If the user turns on the 24-hour clock while the list stays open, the row still reads "7:05 AM". Under the new behaviour it becomes "07:05" right away, assuming the locale's "Hm" pattern is "HH:mm". Turning the setting back off returns it to "7:05 AM" with the AM marker at the size setFormat gave it.

The setting lives in Settings.System under TIME_12_24. The platform notifies content observers on that setting's URI when it changes. So I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) and redraw from its onChange. Its handler is built on the main looper, so onChange runs on the UI thread, where setText is allowed. I do not need the selfChange flag or the URI. There is one setting and one response, which is to format the stored time again.

I could listen for the time-changed broadcast instead. But that would need a receiver and an intent filter, and it would fire for clock and time zone changes that do not affect these patterns. Observing the one setting is narrower and needs no permission. I also keep the choice inside updateTime rather than caching a boolean. Then every path, setTime, setFormat, attach and the observer, reads the setting the same way, and no copy of it can go stale.

The observer's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, each after calling super. A TextView that is never attached never registers. A detached one does not keep its context alive through the content resolver. The framework pairs attach and detach calls, so I add no extra bookkeeping.

Attaching is also the moment to catch up. In a list, a row can be detached while the user is in the system settings and attached again later without being rebound. So onAttachedToWindow formats the stored time once more with whatever the setting is now. This covers the case where the change happened while the observer was not registered.

There is one edge case I must respect. Before setTime or setFormat has run, hour and minute are both 0, and the text is whatever the layout gave the view. An unconditional redraw on attach would suddenly show midnight where a caller expected its own text. So I add a timeShown flag that updateTime sets after it calls setText. The attach and observer paths go through a small helper that redraws only when the flag is set. setFormat on its own still calls updateTime and still shows midnight, exactly as today. I am not changing what either public method does.

setFormat and setTime keep their signatures and results. The adapter calls them as it does now and gets the same text. The only thing a caller can notice is that the text may now change on its own when the system's 12/24-hour setting flips while the view is attached, or when the view is attached again. The format12 and format24 patterns, including the AbsoluteSizeSpan on the 'a' field, are untouched. A redraw through the observer therefore keeps the AM/PM size.

Two comments become false and need mending. The one in updateTime has to say that the setting is read on each redraw, and that a change now shows at once while attached and again on attach. The file's header comment says the text is set only in updateTime, which only setTime and setFormat reach. That needs the same qualification, and the class Javadoc should mention that the view follows the setting while on screen. The new imports are ContentObserver, Handler, Looper and Settings, all platform classes.

A late onChange could still be queued on the main handler when the view is detached. In that case updateTime just sets the text on an off-screen view. That is harmless, and the next attach redraws anyway, so I add no guard for it.

A test should pin down a few things. First, a view that had setTime(7, 5) shows the 24-hour pattern after the setting is flipped and the observer fires, and the 12-hour one after it is flipped back. Second, a view that never received setTime or setFormat keeps its original text through attach and through a setting change. Third, detaching unregisters, so a change made while detached only shows after the next attach. Fourth, the AM/PM span set by setFormat survives a redraw driven by the setting.

@@ -4,12 +4,18 @@
  * of formatting. Patterns come from the format12Hour and format24Hour attributes, and fall back to
  * the locale's best patterns for "hma" and "Hm". setTime stores the time and redraws. setFormat
  * replaces the 12-hour pattern with one whose AM/PM marker has its own size. The text is set only
- * in updateTime, which only setTime and setFormat reach.
+ * in updateTime, which setTime and setFormat reach. Once either has run, the view also redraws
+ * when it is attached to a window and whenever the system's 12/24-hour setting changes while it is
+ * attached; text that updateTime never set is left alone.
  */
 package com.motorola.cn.deskclock.alarmclock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -26,7 +32,7 @@
 
 /**
  * Shows a fixed hour and minute (an alarm's time, not the clock) in the 12- or 24-hour format the
- * system is set to.
+ * system is set to, and follows changes to that setting while the view is on screen.
  */
 public class TextTime extends TextView {
 
@@ -34,6 +40,20 @@
     private CharSequence format24;
     private int hour;
     private int minute;
+
+    // True once updateTime has set the text, so a setting change or an attach never replaces text
+    // that this view did not produce.
+    private boolean timeShown;
+
+    // Redraws the stored time when the system's 12/24-hour setting changes. The handler runs on
+    // the main looper, so setText is called on the UI thread.
+    private final ContentObserver formatChangeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshIfShown();
+                }
+            };
 
     public TextTime(Context context) {
         this(context, null);
@@ -88,15 +108,39 @@
         updateTime();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatChangeObserver);
+        // The setting may have changed while the view was off screen, for example while a list
+        // row was detached, so the stored time is formatted again with the current choice.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getContentResolver().unregisterContentObserver(formatChangeObserver);
+    }
+
+    private void refreshIfShown() {
+        if (timeShown) {
+            updateTime();
+        }
+    }
+
     private void updateTime() {
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute are set on today's date; the patterns format no date fields, so
         // the day does not matter.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // The clock setting is checked on each redraw, so a change made in the system settings
-        // shows at the next setTime or setFormat.
+        // The clock setting is checked on each redraw. While the view is attached, a change made
+        // in the system settings redraws it at once, and a view that is attached again redraws
+        // with the setting as it is then.
         CharSequence format = DateFormat.is24HourFormat(getContext()) ? format24 : format12;
         setText(DateFormat.format(format, calendar));
+        timeShown = true;
     }
 }
